Keep each page of the three-tab screen alive while the user visits another tab. Today every tap builds a new page and discards the one being left, so scroll position, typed input and loaded content are gone when the user comes back. Returning to a tab should show its page as it was left. Tapping the tab that is already on screen should still start that page afresh. The analysis page stays the first one shown. If the activity is recreated, pages that were open should be reused. Existing calls to fragmentLoad must work as before.

The tab callback in initTab decides what happens on a tap. It runs a `when` on the index, and every branch constructs a new fragment and passes it to fragmentLoad. That function calls `replace` on R.id.lyContainer, which removes whatever the container holds. So the page being left is destroyed, and the page being opened starts from nothing, even if the user was on it a moment ago.

Take a concrete sequence. The screen opens with one AnalysisFragment, which I call A1. The user scrolls it, taps index 0 and then taps index 1. Under the present lines the first tap replaces A1 with a HomeFragment, and the second tap replaces that with a second AnalysisFragment, A2. A2 knows nothing about A1, so the scroll position is lost, along with anything else A1 held only in memory.

The cause is the combination of constructing on every tap and replacing in the container. Both parts have to change. Holding on to the fragment instances while still calling `replace` would keep the objects but tear down their views each time, and the pages would have to rebuild those views correctly on the same instance. I would rather not depend on that.

Hiding and showing is the better fit. A page is added the first time its tab is opened, and after that it is hidden when another tab comes up and shown when its own tab is tapped. Its view is never destroyed in between, so everything in it survives without any work in the page itself. Moving the screen to a ViewPager would also keep pages around, but it would probably mean a different layout and swipe behaviour, which is much more than this need calls for.

To find a kept page again I give each of the three pages a fixed fragment tag and ask supportFragmentManager for it. I prefer this to fields on the activity, because the fragment manager is the one place that always knows what is really in the container. It also restores fragments together with their tags when the activity is recreated, whereas fields would start out null and a second copy of each page would be added on top of the restored one.

The index mapping must keep its fallback. Today 0, 1 and 2 pick HomeFragment, AnalysisFragment and SettingFragment, and any other index picks HomeFragment. I move this into tabTag, which gives 1 and 2 their own tags and sends everything else to the home tag. An index of 7 therefore still opens the home page, and it shares the one kept home page with index 0 instead of producing a stray extra page.

One present behaviour is worth preserving on purpose. Because every tap builds a new fragment, tapping the tab that is already open gives a fresh page, and a user may rely on that to reload it. If hiding and showing were applied blindly, that tap would do nothing. So onTabTapped checks whether the page exists and is not hidden. If so, it asks showTab for a fresh one, which removes the old instance and adds a new one under the same tag in a single transaction.

Running the earlier sequence through the new lines, A1 is added at the start. The tap on index 0 finds no home page, hides A1 and adds a HomeFragment. The tap on index 1 finds A1 hidden, so `fresh` is false, the home page is hidden and A1 is shown again with its scroll position intact. If the user instead taps index 1 right after the screen opens, A1 is found and is not hidden, so it is removed and A2 takes its place, just as it does now.

Hidden fragments do not pause by themselves; hiding only affects the view. Without further care, a page behind another tab would stay resumed and might keep doing foreground work. I therefore cap a hidden page at Lifecycle.State.STARTED and raise it to RESUMED when it is shown. The page being left gets onPause and the page coming back gets onResume, which also gives a page a natural moment to refresh its data if it wants one. This is the reason for the Lifecycle import.

`commit()` only schedules a transaction, and that matters more now than before. With `replace`, two taps handled in quick succession were harmless, because the last one won. Now the second tap looks pages up, and a page whose `add` has not run yet would be missed and added twice. So onTabTapped calls executePendingTransactions before the lookup. I keep `commit()` for the transaction itself, so the first page is still attached on the same schedule as today, and a tap after the activity has saved its state still throws IllegalStateException.

fragmentLoad is public, so other code may call it with a fragment of its own, and its body stays exactly as it is. Its `replace` clears the container, kept pages included. The new code has to cope with both consequences. A page that was cleared is no longer found by its tag, so the next tap builds it again. A fragment that came in through fragmentLoad carries no tab tag, so showTab removes it when a tab page comes up, as `replace` would have done. I document the clearing effect on the function, since it now costs the user more than one page.

On recreation, the initial call in initTab probably runs after the fragment manager has restored its fragments, since initView belongs to activity creation. In that case showTab finds the restored AnalysisFragment and reuses it, while a restored home or setting page is hidden. The analysis page therefore still comes up first, as it does now, but the other pages keep their saved state until their tabs are tapped. If nothing has been restored, the same call simply adds a new AnalysisFragment.

The price is memory: up to three pages with their views stay alive at once instead of one. For a fixed set of three tabs I consider that reasonable, and pages are still built only when first needed, so a user who never opens the settings pays nothing for that page. It also has to be checked that no page counts on being rebuilt at every visit in order to load new data. Such a page should load in onResume, which now runs on each return.

A test should pin the instance behaviour. After going from index 1 to index 0 and back, the fragment found under the analysis tag must be the same object as before, visible and resumed, while the home page is hidden and only started. A second tap on the open tab must give a different object, with exactly one fragment under that tag. Calling fragmentLoad and then tapping a tab must leave only that tab's page in the container. TarotCardActivityTest only asserts that an activity is a MainActivityNew, and that check is not affected.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-tab screen. The tab titles feed a MainTabAdapter laid out in a three-column grid,
- * and each tab callback swaps a new fragment into the lyContainer view. initView creates the title
+ * and each tab callback shows its page in the lyContainer view. A page is built when its tab is
+ * first opened and is then kept hidden while another tab is on screen. initView creates the title
  * and fragment lists before calling initTab, so the `?.add` calls in initTab find a non-null list.
  * An AnalysisFragment is loaded before any tab is tapped, so it is the first page shown. initView
  * also builds a loading dialog that cannot be cancelled and gives it a title.
@@ -9,6 +10,7 @@
 
 import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.KeyboardUtils
 import com.dramevel.framework.base.BaseActivity
@@ -24,6 +26,17 @@
 
 @AndroidEntryPoint
 class MainActivityNew : BaseActivity<ActivityMainNewBinding>(ActivityMainNewBinding::inflate) {
+
+    /**
+     * Fragment tags of the three tab pages. The FragmentManager restores them together with the
+     * fragments, so a page can still be found after the activity is recreated.
+     */
+    companion object {
+        private const val TAG_HOME = "main_tab_home"
+        private const val TAG_ANALYSIS = "main_tab_analysis"
+        private const val TAG_SETTING = "main_tab_setting"
+        private val TAB_TAGS = listOf(TAG_HOME, TAG_ANALYSIS, TAG_SETTING)
+    }
 
 
     private var mTabAdapter: MainTabAdapter? = null
@@ -78,38 +91,73 @@
         mTabTitles?.add("analysis")
         mTabTitles?.add("Setting")
 
-        // This sets the page shown before any tab is tapped.
-        fragmentLoad(AnalysisFragment())
+        // This sets the page shown before any tab is tapped. A restored AnalysisFragment is
+        // reused, and other restored pages are hidden until their tab is tapped.
+        showTab(TAG_ANALYSIS)
         // The span count of 3 matches the three titles, so every tab fits in a single row.
         binding.recyTab.layoutManager = GridLayoutManager(baseContext, 3)
         mTabAdapter = mTabTitles?.let { titles ->
             MainTabAdapter(titles) {
-                // The Int passed to the lambda is handled as the tab index, and any index outside
-                // 0..2 falls back to HomeFragment.
-                when (it) {
-                    0 -> {
-                        // Each tap builds a new fragment, and replace removes whatever is in the
-                        // container, so a page's state is not kept when the user switches tabs.
-                        fragmentLoad(HomeFragment())
-                    }
-
-                    1 -> {
-                        fragmentLoad(AnalysisFragment())
-                    }
-
-                    2 -> {
-                        fragmentLoad(SettingFragment())
-                    }
-                    else -> {
-                        fragmentLoad(HomeFragment())
-                    }
-                }
+                // The Int passed to the lambda is handled as the tab index.
+                onTabTapped(tabTag(it))
                 Log.e("TAG", "selected position ------> $it ")
             }
         }
         binding.recyTab.adapter = mTabAdapter
         // A full refresh after attaching the adapter makes the grid bind all three titles.
         mTabAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Maps a tab index to the tag of its page. Any index outside 0..2 falls back to HomeFragment.
+     */
+    private fun tabTag(position: Int): String = when (position) {
+        1 -> TAG_ANALYSIS
+        2 -> TAG_SETTING
+        else -> TAG_HOME
+    }
+
+    private fun createTabPage(tag: String): Fragment = when (tag) {
+        TAG_ANALYSIS -> AnalysisFragment()
+        TAG_SETTING -> SettingFragment()
+        else -> HomeFragment()
+    }
+
+    /**
+     * Shows the page of the tapped tab. A tap on the tab that is already on screen starts its
+     * page afresh.
+     */
+    private fun onTabTapped(tag: String) {
+        // A page whose transaction is still scheduled would be missed by the lookup.
+        supportFragmentManager.executePendingTransactions()
+        val page = supportFragmentManager.findFragmentByTag(tag)
+        showTab(tag, page != null && !page.isHidden)
+    }
+
+    /**
+     * Brings up the page with the given tag and hides the other tab pages. The page is built if
+     * it does not exist yet or if [fresh] is true.
+     */
+    private fun showTab(tag: String, fresh: Boolean = false) {
+        val kept = if (fresh) null else supportFragmentManager.findFragmentByTag(tag)
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.lyContainer && it !== kept }
+            .forEach {
+                if (it.tag in TAB_TAGS && it.tag != tag) {
+                    // Hiding alone would leave the page resumed behind the visible one.
+                    transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED)
+                } else {
+                    // This is the outdated copy of the page, or a fragment from fragmentLoad.
+                    transaction.remove(it)
+                }
+            }
+        if (kept == null) {
+            transaction.add(R.id.lyContainer, createTabPage(tag), tag)
+        } else {
+            transaction.show(kept).setMaxLifecycle(kept, Lifecycle.State.RESUMED)
+        }
+        transaction.commit()
     }
 
     /**
@@ -135,6 +183,10 @@
         mSettingFragment = SettingFragment()
     }
 
+    /**
+     * Puts any fragment into the container. This also removes the kept tab pages, so each of them
+     * is built again the next time its tab is tapped.
+     */
     fun fragmentLoad(fragment: Fragment) {
         // commit() schedules the transaction instead of running it at once, and calling it after
         // the activity has saved its state throws IllegalStateException.
